The daily share and ad reward counters break on a stored value they cannot read. readCount throws when the timestamp is not a number, which takes showAd down with it. addRecord throws when today's count is not a number, after the flag and last-add time are already saved. An unreadable record should count as zero, and the next reward should restart it at one. Everything written for one reward should carry the same time, and showAd should judge both counters against the same moment. Saved keys, the "millis,count" format and results for readable records must stay unchanged.

The reward bookkeeping keeps two counters in preferences, one for shares and one for watched ads, each as a "millis,count" string. Two functions interpret that string: readCount turns it into a number for today, and addRecord reads it again to work out the next number. Each has its own copy of the splitting and parsing code, and the two copies disagree about what to do with a field that is not a number.

In readCount the count is parsed inside a try block and falls back to zero, but the timestamp goes through a bare toLong. In addRecord it is the other way round: the timestamp has the try block and falls back to 0L, while the count goes through a bare toInt. Each function therefore guards exactly the field that the other one leaves open. I see no reason for that asymmetry, and the comment on addRecord already says that the counter restarts when the format is off.

Take the stored value "abc,3" under the share key. Today readCount splits it into two parts, calls toLong on "abc" and throws NumberFormatException. The shareCount property is just that call, and showAd reads shareCount before it decides anything, so the exception leaves showAd and no dialog appears. With the new lines DailyRecord.parse returns null for "abc,3", countAt returns 0, and showAd carries on as if nothing had been earned by sharing.

Now take a value stamped today whose count is "x". Today setShareFlag(true) writes the flag, then the last-add time, then calls addRecord, which finds the same day and throws on "x".toInt(). The flag and the time are saved, the counter is not, and whatever the caller meant to do next is skipped. With the new lines the same call reads the record as zero and stores the current time with a count of 1. Later rewards on that day continue from there.

I do not want to overstate how often this happens. The only text that addRecord writes is well formed, so a bad value has to come from damaged preferences or from another writer of the same key. The cost is out of proportion, though. A bad timestamp would be repaired by the next addRecord, but that call normally follows a reward earned from the dialog, and the dialog is exactly what the failing read prevents.

The smallest repair is one more try block in each function. That stops both exceptions but leaves two parsers that can drift apart again, which is how this arose. I prefer a single place that knows the format, so I give the stored text a small private class, DailyRecord, with parse for reading, format for writing and countOn for the day rule. If the text does not hold exactly one time and one count, parse returns null, and callers have only one failure case to handle.

The second weakness is the clock. Setting a flag to true calls System.currentTimeMillis() for the last-add time, and addRecord calls it again for the counter. If midnight falls between the two calls, one reward gets a last-add time from one day and a counter stamped on the next. In showAd the two counts are also read one after the other, each against its own clock value, so a share count from before midnight can be added to an ad count from after it. That sum describes neither day.

Both cases have the same answer: read the clock once and pass the value down. The private setFlag takes one now and uses it for the last-add time and, through addRecordAt, for the counter. The private earnedToday takes one now and reads both counters against it. The public readCount and addRecord keep their signatures and simply supply the current time, so nobody who calls them has to change.

The two setters are the same code with different key strings, and the same strings appear again in the flag getters and the count properties. Since I am moving the writing into one function anyway, it needs to know which pair of keys belongs together. A private enum, Reward, holds the flag key and the counter key for each kind. The strings are copied exactly, because they name data already saved on devices, and a changed key would silently drop the counts earned today.

In showAd the two local counts become one EarnedUses value. Its total goes into the min with item.total, and its any property replaces the test that either count is above zero. The watch limit is still compared with the ad count and the share limit with the share count, both with the same greater-than. With 2 shares, 1 ad, a base limit of 5 and item.total of 10, the limit is 8 before and after, and hasAny is true in both. I deliberately change no threshold or quota rule here.

Readable records have to behave exactly as they do now. A value stamped today with count 2 still reads as 2, and addRecord still turns it into the current time with 3. The same value from yesterday reads as 0 and becomes 1. I keep the step that drops trailing empty fields, so a record with a trailing comma still splits into two parts. A negative count is still accepted as a number, as it is today, since rejecting it would be a new rule and not part of this problem.

One small difference needs care. Today readCount uses the one-argument getString and addRecord uses the one with a null default. The shared path uses the second form, and parse accepts a nullable string and treats null and empty alike. A missing key therefore gives zero whichever default the one-argument form has. Once both old parsers are gone, nothing needs TextUtils any more, so its import goes as well.

Outside this object, AppContext and CopyDialog both read the last-add time through getLastAddTime(). I leave that property and its key alone, so both still receive a Long with the time of the latest reward. The new types and helpers are all private, which keeps the public surface the same as today. The comments on the object and on readCount do need adjusting, because readCount now also returns zero for an unparsable time.

Tests should pin the record behaviour through the public functions. For readCount I would cover a missing value, one field, three fields, a bad time, a bad count, a record from yesterday and a valid one from today. For addRecord I would cover the same inputs and expect a count of 1 in every case except the valid one from today, which goes up by one. A last test should call setShareFlag(true) over a record with a bad count, and check that the flag is set and that the last-add time equals the time in the stored counter.

@@ -2,8 +2,9 @@
  * Tracks how many extra uses the user earned today by sharing or watching a rewarded ad, and
  * decides whether to show a reward dialog offering those actions. init fetches a Position quota
  * once on the IO dispatcher and caches it in the shared position field, which isLimitReached needs
- * set first. Daily counters live in preferences as "millis,count" strings: readCount resets them
- * to zero on a new day and addRecord increments them. showAd works out how many more uses are
+ * set first. Daily counters live in preferences as "millis,count" strings, which only DailyRecord
+ * parses and formats: readCount reports zero for a record that is from another day or cannot be
+ * read, and addRecord increments today's count. showAd works out how many more uses are
  * needed, picks the reward list for the type and shows a CopyDialog for the first matching
  * RewardInfo with its buttons trimmed. Its share and ad listeners record the earned reward through
  * setShareFlag and setWatchAdFlag.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import app.core.data.prefs.PreferenceHelper
 import wx.share.message.ShareParams
 import wx.share.message.send.WxShareSender
@@ -56,6 +56,62 @@
     var position: Position? = null
 
     /**
+     * The ways to earn an extra use, each with the preference keys of its flag and of its daily
+     * counter. The strings name data that is already saved, so they must not change.
+     */
+    private enum class Reward(val flagKey: String, val countKey: String) {
+        SHARE("key_share_times_flag", "key_count_share"),
+        WATCH_AD("key_ad_times_flag", "key_count_watch_ad")
+    }
+
+    /**
+     * One daily counter as it is stored: the time of the latest reward and the count reached on
+     * that day. The "millis,count" text is read and written only here.
+     */
+    private class DailyRecord(val time: Long, val count: Int) {
+
+        /**
+         * Returns the count when now falls on the day of the record, otherwise zero.
+         */
+        fun countOn(now: Long): Int {
+            return if (DateUtils.INSTANCE.isSameDay(time, now)) count else 0
+        }
+
+        fun format(): String {
+            return "$time,$count"
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a missing or empty value, a field count other than two, or a time
+             * or count that is not a number.
+             */
+            fun parse(value: String?): DailyRecord? {
+                if (value.isNullOrEmpty()) return null
+                // Trailing empty fields are dropped, so "t,3," still splits into exactly two parts.
+                val parts = value.split(",").dropLastWhile { it.isEmpty() }
+                if (parts.size != 2) return null
+                val time = parts[0].toLongOrNull() ?: return null
+                val count = parts[1].toIntOrNull() ?: return null
+                return DailyRecord(time, count)
+            }
+        }
+    }
+
+    /**
+     * The extra uses earned on one day, split by the way they were earned.
+     */
+    private class EarnedUses(val shares: Int, val ads: Int) {
+
+        val total: Int
+            get() = shares + ads
+
+        val any: Boolean
+            get() = shares > 0 || ads > 0
+    }
+
+    /**
      * Fetches the quota only once: after position is set, later calls return at once without
      * invoking callback. If the fetch throws, position stays null, callback still runs, and the
      * next call retries.
@@ -79,11 +135,11 @@
      * The flags are plain booleans with no day reset, unlike the dated counters below.
      */
     fun hasShareTimesFlag(): Boolean {
-        return PreferenceHelper.getInstance().getBoolean("key_share_times_flag")
+        return PreferenceHelper.getInstance().getBoolean(Reward.SHARE.flagKey)
     }
 
     fun hasAdTimesFlag(): Boolean {
-        return PreferenceHelper.getInstance().getBoolean("key_ad_times_flag")
+        return PreferenceHelper.getInstance().getBoolean(Reward.WATCH_AD.flagKey)
     }
 
     /**
@@ -96,28 +152,45 @@
      * Counts only today's shares; a record stamped on an earlier day reads as zero.
      */
     val shareCount: Int
-        get() = readCount("key_count_share")
+        get() = readCount(Reward.SHARE.countKey)
 
     val watchAdCount: Int
-        get() = readCount("key_count_watch_ad")
+        get() = readCount(Reward.WATCH_AD.countKey)
+
+    /**
+     * Reads both counters against one clock value, so the two counts always belong to the same
+     * day even when midnight passes during the call.
+     */
+    private fun earnedToday(): EarnedUses {
+        val now = System.currentTimeMillis()
+        return EarnedUses(
+            countAt(Reward.SHARE.countKey, now),
+            countAt(Reward.WATCH_AD.countKey, now)
+        )
+    }
 
     /**
      * Setting true also stamps the last-add time and bumps today's share counter; setting false
      * only clears the flag.
      */
     fun setShareFlag(value: Boolean) {
-        PreferenceHelper.getInstance().putBoolean("key_share_times_flag", value)
+        setFlag(Reward.SHARE, value)
+    }
+
+    fun setWatchAdFlag(value: Boolean) {
+        setFlag(Reward.WATCH_AD, value)
+    }
+
+    /**
+     * Writes the flag of the given reward. For true, the last-add time and the counter are
+     * stamped with the same clock value, so one reward never spans two days.
+     */
+    private fun setFlag(reward: Reward, value: Boolean) {
+        PreferenceHelper.getInstance().putBoolean(reward.flagKey, value)
         if (value) {
-            PreferenceHelper.getInstance().putLong("key_last_add_time", System.currentTimeMillis())
-            addRecord("key_count_share")
-        }
-    }
-
-    fun setWatchAdFlag(value: Boolean) {
-        PreferenceHelper.getInstance().putBoolean("key_ad_times_flag", value)
-        if (value) {
-            PreferenceHelper.getInstance().putLong("key_last_add_time", System.currentTimeMillis())
-            addRecord("key_count_watch_ad")
+            val now = System.currentTimeMillis()
+            PreferenceHelper.getInstance().putLong("key_last_add_time", now)
+            addRecordAt(reward.countKey, now)
         }
     }
 
@@ -144,25 +217,21 @@
     }
 
     /**
-     * Returns zero for an empty value, a field count other than two, an unparsable count, or a
-     * timestamp not on today's date. A value stamped today with count 3 returns 3; the same value
-     * from yesterday returns 0.
+     * Returns zero for an empty value, a field count other than two, an unparsable time or count,
+     * or a timestamp not on today's date. A value stamped today with count 3 returns 3; the same
+     * value from yesterday returns 0.
      */
     fun readCount(key: String): Int {
-        val value = PreferenceHelper.getInstance().getString(key)
-        if (TextUtils.isEmpty(value)) return 0
-        // Trailing empty fields are dropped, so "t,3," still splits into exactly two parts.
-        val parts = value.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size != 2) return 0
-        val time = parts[0].toLong()
-        val count = if (DateUtils.INSTANCE.isSameDay(time, System.currentTimeMillis())) {
-            try {
-                parts[1].toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } else 0
-        return count
+        return countAt(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of readCount for a given clock value, so that several counters can be read
+     * as of the same moment. A record that cannot be read counts as zero.
+     */
+    private fun countAt(key: String, now: Long): Int {
+        val record = DailyRecord.parse(PreferenceHelper.getInstance().getString(key, null))
+        return record?.countOn(now) ?: 0
     }
 
     /**
@@ -171,25 +240,17 @@
      * another day. For example, a value stamped today with count 2 becomes "now,3".
      */
     fun addRecord(key: String) {
-        val currentMillis = System.currentTimeMillis()
-        val value = PreferenceHelper.getInstance().getString(key, null)
-        var count = 0
-        if (!TextUtils.isEmpty(value)) {
-            val parts = value.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size == 2) {
-                // An unparsable time becomes 0, which is never today's date, so the count restarts
-                // at one.
-                val time = try {
-                    parts[0].toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                }
-                if (DateUtils.INSTANCE.isSameDay(currentMillis, time)) {
-                    count = parts[1].toInt()
-                }
-            }
-        }
-        PreferenceHelper.getInstance().putString(key, "$currentMillis,${count + 1}")
+        addRecordAt(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of addRecord for a given clock value, so that setFlag can stamp the counter
+     * and the last-add time alike.
+     */
+    private fun addRecordAt(key: String, now: Long) {
+        // countAt is zero for a missing, unreadable or older record, so the count restarts at one.
+        val record = DailyRecord(now, countAt(key, now) + 1)
+        PreferenceHelper.getInstance().putString(key, record.format())
     }
 
     /**
@@ -206,8 +267,7 @@
     ): Boolean {
         val vipConfig = VipConfig.instance.config
         if (vipConfig != null) {
-            val shareCount = this.shareCount
-            val watchCount = this.watchAdCount
+            val earned = earnedToday()
             val lastTime = AppContext.getLastTime()
             val within = (System.currentTimeMillis() - lastTime) <= 24 * 60 * 60 * 1000L
             var limit = if (within) vipConfig.getDailyLimitWithin() else vipConfig.getDailyLimit()
@@ -216,10 +276,10 @@
             hasShareTimesFlag()
             // Unlike isLimitReached, this limit is capped at item.total. Example: base 8 plus 3
             // earned gives 11, capped to a total of 10.
-            limit = min(shareCount + watchCount + limit, item.total)
+            limit = min(earned.total + limit, item.total)
             // Once the user has shared or watched today, only entries with received == 1 match;
             // before that, only entries with received == 0.
-            val hasAny = shareCount > 0 || watchCount > 0
+            val hasAny = earned.any
             val need = if (remaining >= limit) 0 else limit - remaining
             var config: List<RewardInfo>? = null
             when (type) {
@@ -228,8 +288,8 @@
                 TYPE_TWO -> config = vipConfig.getTwoRewards()
             }
             if (config != null) {
-                val adVipLimit = vipConfig.getWatchLimit() > watchCount
-                val shareVipLimit = vipConfig.getShareLimit() > shareCount
+                val adVipLimit = vipConfig.getWatchLimit() > earned.ads
+                val shareVipLimit = vipConfig.getShareLimit() > earned.shares
                 // Only the first entry that matches and keeps at least one button is shown, since
                 // the loop returns right after showing it.
                 for (info in config) {
